The home screen can show a campaign that the latest fetch has already replaced. If image loads are still running when a fetch brings back no campaign, they later make the banner and the anchor button visible again. If a different campaign arrives, an old image can appear with the new campaign's colours, and the old banner stays up while the new images load, or for good if the new popup fails. The home screen should follow only the most recent fetch result. When the campaign changes, the old banner should disappear at once. Refetching the same campaign must not hide its banner.

onFetchCampaignFinish starts a chain of loads that outlives the call. The popup load comes first, and its success starts the banner load and the button load, each of which reveals its own view when its bitmap arrives. Nothing ties that chain to the fetch result that started it. A second call to onFetchCampaignFinish neither stops the first chain nor tells its callbacks that they are out of date.

The clearest failure is the null case. Suppose a fetch returns the campaign with campaignId 7, and a second fetch returns null while the popup for 7 is still downloading. The null branch sets rl_bonus_level and ll_anchor_bonus_level to GONE, calls updateBackgroundColorHeaderLevelGridView and returns. popupTarget still holds the callback strongly, so the popup for 7 arrives and calls loadHomePageImage and loadButtonImage. Both set their views to VISIBLE, although the last answer was that there is no campaign.

The second failure comes from the callbacks reading the campaign field when they run instead of when they are created. Say the banner bitmap for 7 is in flight when campaign 9 arrives. The field now holds 9, so when the banner for 7 lands, iv_bonus_level gets the image of 7 while the fade runs towards the palette colour of 9. The button callback has the same flaw, because it takes both the normal and the pressed colour from campaign?.palette after its bitmap has loaded.

There is also a case where the popup for 7 finishes after 9 has been stored. Its callback then builds the banner and button requests from campaign!!.campaignId, which is 9, so the images of 9 are requested before the popup of 9 has succeeded. That defeats the rule that a failed popup keeps the campaign hidden. Whether the callback for 7 still runs there depends on garbage collection, since popupTarget already points at the newer Target. That makes the behaviour unpredictable as well as wrong.

The fix needs two parts. First, every call to onFetchCampaignFinish cancels whatever the previous call left running, before it looks at camp. Picasso offers cancelRequest for a Target, and the three fields already hold exactly the targets in question, so no extra bookkeeping is needed for the loads. A cancelled Target receives neither onBitmapLoaded nor onBitmapFailed, and a popup that never reports success never starts the two later loads.

Second, I pass the campaign into loadHomePageImage and loadButtonImage as a parameter, so the URL and the colours of one step always come from the same object. Cancelling alone would be enough to stop the stale callbacks, but the code would still depend on a mutable field staying in step with the requests. The parameter makes the relation explicit, and it also removes the campaign!! assertions together with the comment that has to justify the first of them.

The alternative would be to leave the loads running and compare campaign ids at the top of every callback. I reject it for two reasons. The null branch deliberately leaves the stored campaign in place, so after a null result the id check for 7 would still pass and the views would come back. It would also repeat the same guard in several callbacks, and the downloads would go on for images that nobody will see. Clearing the field on null would change what getCampaign returns, and that is not part of this problem.

Cancelling does not deal with what is already on screen. If 7 is fully displayed and 9 arrives, the popup's onPrepareLoad hides the anchor, but the banner of 7 stays until the banner of 9 replaces it. If the popup of 9 fails, only the anchor is touched and the banner of 7 stays indefinitely while getCampaign already answers 9. So when the stored campaign and the new one have different ids, I collapse the views in the same way as for a null result.

That collapse depends on the id, not on the object, because a refetch probably produces a new Campaign instance for the same campaign. With 7 stored and 7 fetched again, the ids match and the banner keeps its visibility, so the refetch does not make it blink. The anchor is still hidden while the popup loads, as it is today. On the very first fetch there is no previous campaign, so nothing is collapsed and the initial state of the layout is left alone.

The fade needs care too. It runs for 750 milliseconds after the banner appears, and today nothing keeps a reference to it. If a null result arrives 200 milliseconds into the fade, the header is recoloured while the animator goes on painting levelGridView towards the campaign colour for the remaining 550 milliseconds. I therefore keep the animator in a field and cancel it in the collapse, before the activity recolours the header.

A cancelled ObjectAnimator leaves the property at its last intermediate value, so the collapse relies on updateBackgroundColorHeaderLevelGridView to set the final colour. The null branch already relies on it for a banner that has finished fading, so this is probably safe, but it should be checked on a device with a result that arrives in the middle of a fade. For a refetch of the same campaign I do not stop the fade up front, because a popup failure would then leave the grid in a half-blended colour. It is cancelled only when the next fade is about to start.

The order inside onFetchCampaignFinish matters. Cancelling comes first, so that both the null path and the campaign path get it. The new campaign is stored before the collapse, so if the activity asks getCampaign while recolouring, it gets the latest result. The new targets are assigned only after the old ones have been cancelled and cleared, and each assignment happens while the argument of into is evaluated. A bitmap served straight from memory therefore still finds the fields in a consistent state.

Cancelling is safe when there is nothing to cancel. The fields are null before the first fetch, and cancelRequest ignores a Target whose load has already finished. It has to run on the main thread, but this method already changes view visibility and starts loads into a Target, so that requirement is not new for callers. The signatures of onFetchCampaignFinish, getCampaign and getCampaignTheme stay the same.

Tests should pin down the sequences. Campaign 7 followed by null, with the images of 7 released afterwards, must leave both views GONE, while getCampaign still returns 7. Campaign 7 followed by 9 must hide the banner immediately, must keep it hidden if the popup of 9 fails, and must never combine the bitmap of 7 with the palette of 9. Campaign 7 followed by 7 must leave a visible banner visible. Controlling when each image arrives probably needs a Picasso instance with a fake request handler, because the class uses the shared one.

@@ -3,8 +3,9 @@
  * onFetchCampaignFinish either collapses the bonus-level views when no campaign came back, or
  * stores the campaign and requests its popup image. Only a successful popup load triggers the
  * home-page banner and anchor button requests, and each of those reveals and styles its own view.
- * The stored campaign is read by every later step and by getCampaignTheme, which looks up the
- * campaign's theme through a content provider.
+ * Every step works from the campaign it was started for, and a newer fetch result cancels the
+ * steps that are still running for the previous one. The stored campaign answers getCampaign and
+ * getCampaignTheme, which looks up the campaign's theme through a content provider.
  */
 package com.lanrevio.ninetyfour.percent.main
 
@@ -41,11 +42,16 @@
     private var campaign: Campaign? = null
     /**
      * Picasso keeps only weak references to Targets, so these fields keep the anonymous callbacks
-     * reachable until their loads complete.
+     * reachable until their loads complete. They also let a newer fetch result cancel those loads.
      */
     private var popupTarget: Target? = null
     private var homePageTarget: Target? = null
     private var buttonTarget: Target? = null
+    /**
+     * The latest fade of the grid background towards a campaign colour, kept so that collapsing
+     * the campaign views can stop it.
+     */
+    private var backgroundAnimation: ObjectAnimator? = null
 
     fun getCampaign(): Campaign? = campaign
 
@@ -82,39 +88,46 @@
     }
 
     /**
+     * Each call replaces the previous fetch result. Image loads still running for that result are
+     * cancelled first, so they can no longer change the home screen.
+     *
      * A null campaign leaves any previously stored campaign in place; the method then hides the
-     * banner and anchor views and lets the activity recolour the grid header.
+     * banner and anchor views and lets the activity recolour the grid header. A campaign with
+     * another id than the stored one does the same before its own images are requested.
      */
     fun onFetchCampaignFinish(activity: MainActivity, camp: Campaign?) {
+        cancelPendingLoads()
+
         if (camp == null) {
             AppLog.d("[BL] campaing null")
-            val rlBonusLevel = activity.findViewById<RelativeLayout>(R.id.rl_bonus_level)
-            rlBonusLevel.visibility = View.GONE
-
-            val llAnchor = activity.findViewById<LinearLayout>(R.id.ll_anchor_bonus_level)
-            llAnchor.visibility = View.GONE
-
-            activity.updateBackgroundColorHeaderLevelGridView()
+            collapseCampaignViews(activity)
 
             return
         }
 
+        val previous = campaign
         campaign = camp
 
-        AppLog.d("[BL] campaign #ID: " + campaign?.campaignId)
+        AppLog.d("[BL] campaign #ID: " + camp.campaignId)
+
+        // The views may still show the previous campaign, and nothing would remove its banner if
+        // the new popup failed. A refetch of the same campaign keeps its banner on screen.
+        if (previous != null && previous.campaignId != camp.campaignId) {
+            collapseCampaignViews(activity)
+        }
 
         // The popup bitmap is not displayed here. Its successful load only starts the banner and
         // button loads, so a failed popup keeps the whole campaign UI hidden.
         Picasso.get()
                 .load(String.format(
                         "https://storage.googleapis.com/web94p/bonus_level/popup/%s/%d.png",
-                        AppUtils.getDensityForUrlCampaign(), campaign?.campaignId))
+                        AppUtils.getDensityForUrlCampaign(), camp.campaignId))
                 .placeholder(R.drawable.ic_incentive_placeholder)
                 .into(object : Target {
                     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
                         AppLog.d("campaign onResponse")
-                        loadHomePageImage(activity)
-                        loadButtonImage(activity)
+                        loadHomePageImage(activity, camp)
+                        loadButtonImage(activity, camp)
                     }
 
                     override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
@@ -131,13 +144,43 @@
                 }.also { popupTarget = it })
     }
 
-    private fun loadHomePageImage(activity: MainActivity) {
-        // This is only called from the popup callback, after campaign has been assigned, and the
-        // non-null assertion below relies on that.
+    /**
+     * Picasso calls neither onBitmapLoaded nor onBitmapFailed on a cancelled Target, so cancelling
+     * the popup load also keeps the banner and button loads from starting. Cancelling a load that
+     * has already finished does nothing.
+     */
+    private fun cancelPendingLoads() {
+        listOfNotNull(popupTarget, homePageTarget, buttonTarget)
+                .forEach { Picasso.get().cancelRequest(it) }
+
+        popupTarget = null
+        homePageTarget = null
+        buttonTarget = null
+    }
+
+    /**
+     * Hides the banner and the anchor and lets the activity recolour the grid header.
+     */
+    private fun collapseCampaignViews(activity: MainActivity) {
+        // A fade that is still running would go on painting the campaign colour after the
+        // activity has recoloured the header.
+        backgroundAnimation?.cancel()
+        backgroundAnimation = null
+
+        val rlBonusLevel = activity.findViewById<RelativeLayout>(R.id.rl_bonus_level)
+        rlBonusLevel.visibility = View.GONE
+
+        val llAnchor = activity.findViewById<LinearLayout>(R.id.ll_anchor_bonus_level)
+        llAnchor.visibility = View.GONE
+
+        activity.updateBackgroundColorHeaderLevelGridView()
+    }
+
+    private fun loadHomePageImage(activity: MainActivity, camp: Campaign) {
         Picasso.get()
                 .load(String.format(
                         "https://storage.googleapis.com/web94p/bonus_level/homepage/%s/%d.png",
-                        AppUtils.getDensityForUrlCampaign(), campaign!!.campaignId))
+                        AppUtils.getDensityForUrlCampaign(), camp.campaignId))
                 .placeholder(R.drawable.ic_incentive_placeholder)
                 .into(object : Target {
                     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
@@ -153,21 +196,10 @@
                         // its alpha kept.
                         iv.drawable.colorFilter = LightingColorFilter(Color.WHITE, Color.WHITE)
 
-                        val duration = 750
-
-                        // Fade the background from the header color to the campaign color.
-                        val scrollerAnimation = ObjectAnimator.ofInt(
-                                activity.levelGridView,
-                                "backgroundColor",
-                                activity.headerBackgroundColor,
-                                campaign?.palette?.backgroundColor ?: activity.headerBackgroundColor)
-                        scrollerAnimation.duration = duration.toLong()
-                        // ArgbEvaluator interpolates each colour channel separately instead of
-                        // counting through the packed int. With no palette, both ends are the
-                        // header colour and nothing visibly changes.
-                        scrollerAnimation.setEvaluator(ArgbEvaluator())
-                        scrollerAnimation.interpolator = DecelerateInterpolator()
-                        scrollerAnimation.start()
+                        // With no palette, both ends of the fade are the header colour and
+                        // nothing visibly changes.
+                        fadeGridBackground(activity,
+                                camp.palette?.backgroundColor ?: activity.headerBackgroundColor)
 
                         activity.updateBackgroundColorHeaderLevelGridView()
                     }
@@ -181,11 +213,32 @@
                 }.also { homePageTarget = it })
     }
 
-    private fun loadButtonImage(activity: MainActivity) {
+    /**
+     * Fades the grid background from the header colour to the given campaign colour.
+     */
+    private fun fadeGridBackground(activity: MainActivity, campaignColor: Int) {
+        val scrollerAnimation = ObjectAnimator.ofInt(
+                activity.levelGridView,
+                "backgroundColor",
+                activity.headerBackgroundColor,
+                campaignColor)
+        scrollerAnimation.duration = 750
+        // ArgbEvaluator interpolates each colour channel separately instead of counting through
+        // the packed int.
+        scrollerAnimation.setEvaluator(ArgbEvaluator())
+        scrollerAnimation.interpolator = DecelerateInterpolator()
+
+        // After a refetch of the same campaign, the previous fade may still be running.
+        backgroundAnimation?.cancel()
+        backgroundAnimation = scrollerAnimation
+        scrollerAnimation.start()
+    }
+
+    private fun loadButtonImage(activity: MainActivity, camp: Campaign) {
         Picasso.get()
                 .load(String.format(
                         "https://storage.googleapis.com/web94p/bonus_level/button/%s/%d.png",
-                        AppUtils.getDensityForUrlCampaign(), campaign!!.campaignId))
+                        AppUtils.getDensityForUrlCampaign(), camp.campaignId))
                 .placeholder(R.drawable.ic_incentive_placeholder)
                 .into(object : Target {
                     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
@@ -198,7 +251,7 @@
                         val stateNormal = ContextCompat.getDrawable(activity,
                                 R.drawable.bg_color_with_rounded_corner)!!.mutate() as LayerDrawable
                         (stateNormal.findDrawableByLayerId(R.id.bg_color) as GradientDrawable).setColor(
-                                campaign?.palette?.backgroundColor ?: 0)
+                                camp.palette?.backgroundColor ?: 0)
 
                         // A missing palette falls back to 0, which is fully transparent. The
                         // pressed layer gets that colour passed through setColorMinusBrightness
@@ -207,7 +260,7 @@
                                 R.drawable.bg_color_with_rounded_corner)!!.mutate() as LayerDrawable
                         (statePressed.findDrawableByLayerId(R.id.bg_color) as GradientDrawable).setColor(
                                 ColorUtils.setColorMinusBrightness(
-                                        campaign?.palette?.backgroundColor ?: 0, 0.15f))
+                                        camp.palette?.backgroundColor ?: 0, 0.15f))
 
                         val background = StateListDrawable()
                         // Pressed is added first because a StateListDrawable uses the first
